Each of the nine views on the rating panel disappears when the user taps it, but that choice is lost as soon as the system recreates the screen, for example after a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden should stay hidden when the screen is recreated from its saved state, for all nine views alike. A fresh launch should still start with every view as the layout defines it, and tapping should keep working as it does now.

The screen's one interactive behaviour is that a tapped view goes away. In onCreate each of the nine views is looked up, given a click listener, and set to View.INVISIBLE when that listener fires. The comment inside the first listener says it plainly: the view cannot be tapped back and reappears only when the layout is inflated again. That last clause is the gap, because inflation is not something the user controls.

By default Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and I would have to check the manifest for that. It also recreates one whose process was reclaimed in the background. In both cases onCreate runs again, setContentView builds new View objects, and the visibility set on the old ones goes with them. onCreate does receive savedInstanceState, but these lines only hand it to super and never look for anything of their own in it.

The framework does not cover this either. The activity's default handling saves state for views that have ids, but a plain View does not include its visibility in what it saves. So the super calls alone cannot bring back a hidden view; the activity has to record which ones were hidden and apply that after inflation.

Take a user who taps ugtutlwloq and spiwrlgqdp and then rotates the device. Under the present lines both become INVISIBLE in the old hierarchy, the new onCreate attaches nine fresh listeners, and nothing sets the visibility of any of the nine, so both views are back. Under the new lines the saved list holds exactly those two ids, the loop finds them when it reaches each view, and both are INVISIBLE before onCreate returns. The other seven are left as inflated and still respond to a tap.

The second case is a fresh launch. There savedInstanceState is null, so hiddenIds is null, the condition in the loop is false for all nine ids, and only the listeners are attached. That matches what the screen does today. If the user finishes the screen and opens it again later, the new instance also gets no saved state, so the panel starts over. I want that: the request is about surviving recreation, not about a permanent preference.

What to save matters a little. I keep a list of resource ids rather than nine flags by position. Ids are what findViewById takes anyway, and the framework keys its own view state the same way. A positional array would silently shift its meaning if someone reordered the table. With ids, an entry that matches none of the nine is just never asked for, because the loop walks the table and checks the list, not the reverse.

I considered tracking taps in a field, with each listener adding its id to a list. It would work, but then two things would describe the same fact, the list and the view's actual visibility, and they could drift apart. Reading getVisibility in onSaveInstanceState asks the views themselves at the moment it matters. It also means the listener keeps doing one thing only, which is to hide its view.

Writing the result to SharedPreferences is another route, and I reject it. It would keep views hidden across separate launches, and since a tapped view cannot be tapped back, the user would have no way to recover it short of clearing the app's data. The saved instance state has exactly the lifetime I am after, and it needs no clean-up.

The nine listener blocks are the awkward part. They differ only in the variable and the id, and both saving and restoring now need the same set of ids. If I left the blocks alone and added a separate list of ids, the set would be spelled out twice, and a view added to the blocks but not the list would hide on tap yet come back after rotation. One table, HIDEABLE_VIEW_IDS, feeding both the wiring loop and the save step removes that risk, so I fold the blocks into a loop.

The loop must not change what a tap does. The local view is declared inside the loop body, so each pass has its own effectively final variable and its listener captures that one view, just as view1 is captured now. The ids stay in the order in which they are wired today. I also attach the listener before applying any saved visibility, so the existing comment about a missing id leading to a NullPointerException at setOnClickListener remains correct.

Order within onCreate matters as well. Restoring has to come after setContentView, since there is nothing to look up before it, and I do it in the same pass as the wiring. That puts it ahead of relayGolf, so the chain and the toast still follow the view set-up as they do now. The toast continues to appear on every onCreate, including a recreation; that is existing behaviour and not part of this request.

A view hidden before one rotation also has to survive a second one without being touched in between. Because the save step reads visibility, a view hidden by the restore counts the same as one hidden by a tap, so its id goes into the next list too. If the layout itself declared one of the nine invisible, it would be saved as hidden and restored as hidden, which gives the same picture as inflating it.

Three comments need attention, one of them the note above the first listener, which names view1 and now has to speak of the view of each pass. The one in the listener says the view reappears only when the layout is inflated again, which stops being true, so it now says the view returns only when the activity starts without saved state. The header comment gains a sentence on the saved instance state. Beyond that, the only new import is java.util.ArrayList, which the Bundle methods for integer lists use. Nothing public is added.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other seven keep the visibility they had after inflation. It should recreate a second time without clicking, to pin down that the restored state is saved again. A third check clicks a remaining view after recreation and expects it to hide, which proves the listeners are wired on the new hierarchy. Last, a launch with a null Bundle should hide nothing.

@@ -3,6 +3,8 @@
  * chain that ends in showRatingBar, fills a local ConfigRecordFour with string literals, and shows
  * a toast. onCreate drives all of this in that order, and the view lookups rely on setContentView
  * having run first. The relays keep no state; each one just forwards to the next.
+ * The ids of hidden views go into the saved instance state, so those views stay hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -14,7 +16,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RatingPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. onCreate wires and restores exactly these views, and
+    // onSaveInstanceState checks the same ones.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ugtutlwloq, R.id.ypwwvjgnja, R.id.bvyxcanxon,
+            R.id.ltsgsydvtg, R.id.spiwrlgqdp, R.id.ohokbqlggs,
+            R.id.whkrdnrnyz, R.id.ejmjyrvbnu, R.id.avsqpdcfae
+    };
 
     // 评分
     void showRatingBar() {
@@ -62,74 +76,26 @@
         // layout or id gives null, and the next setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_xfcoysjcdf);
-        View view1 = findViewById(R.id.ugtutlwloq);
-        // The anonymous listener captures the effectively final view1 and hides exactly that view;
-        // the other eight views use the same wiring.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so neighbouring views stay put. The view also
-                // no longer receives touches, so it cannot be tapped back and reappears only when
-                // the layout is inflated again.
-                view1.setVisibility(View.INVISIBLE);
+        // There is no saved state on a fresh start, and then no view is hidden here.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // The anonymous listener captures the effectively final view of this pass and hides
+            // exactly that view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space, so neighbouring views stay put. The view
+                    // also no longer receives touches, so it cannot be tapped back and reappears
+                    // only when the activity starts without saved state.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.ypwwvjgnja);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.bvyxcanxon);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ltsgsydvtg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.spiwrlgqdp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ohokbqlggs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.whkrdnrnyz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ejmjyrvbnu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.avsqpdcfae);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the twenty-call chain synchronously, before the record is filled and the toast is
         // shown.
         relayGolf(); // 评分
@@ -159,4 +125,18 @@
         // The toast is shown each time onCreate runs, with text read from the string resources.
         Toast.makeText(this, getString(R.string.mmfdysydyz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so the hidden ids are saved here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
